The list of other claw machine rooms draws a room only on every second row, yet each empty row in between still uses up an entry of the list it is given. A plain list of rooms therefore silently loses every second room: with three rooms, the middle one never appears. We want callers to be able to hand over a list that contains nothing but rooms and see all of them, still separated by empty rows. Callers also need to find the row a given room lands on. Lists passed the existing way must look exactly as they do now.

The adapter alternates two kinds of row. getItemViewType looks only at the position: an odd position is HEAD, which is the empty layout, and an even one is NORMAL, which carries the doll info. At the same time getItemCount returns mDataList.size() and onBindViewHolder reads mDataList.get(position), so rows and list entries are tied one to one. Those two facts together cause the trouble: an entry at an odd index is counted and fetched, but its row has no views to show it in.

With three rooms A, B and C, the present code reports three rows. Row 0 draws A, row 1 is empty although B was fetched for it, and row 2 draws C. B is gone without any sign. With two rooms the result is one room followed by a blank row. The header comment already admits that odd rows use up an entry without getting data, so this is a known property of the class and not a slip in a single line.

A caller can work around it by putting filler entries at the odd indexes, and the null check in onBindViewHolder suggests that null fillers are probably in use somewhere. That works, but it pushes a layout detail of this adapter into whoever builds the list. It also makes the list awkward for any other purpose, since its size no longer equals the number of rooms.

The obvious shortcut is to change what setDataList means, so that it always treats its argument as rooms only. I reject that. Any caller that already interleaves fillers would suddenly get its fillers on room rows, each bound to nothing, and twice as much spacing. The existing entry point has to keep its meaning, so the new behaviour must be something a caller asks for.

I also consider a separate boolean switch next to setDataList. The shape of the list and the list itself belong together, though. With an independent switch there is a moment when the adapter holds a new list and an old interpretation, and it would need a second full redraw to put that right. A second method, setRoomList, sets the flag and the list in one go and calls notifyDataSetChanged once. For the same reason setDataList now resets mRoomsOnly to false, so alternating between the two methods never leaves a stale mode behind.

Another route is to have setRoomList build an interleaved copy with nulls and hand it to setDataList. It would need very little code, but it breaks the documented behaviour of keeping the caller's own list object: later changes the caller makes would never show up after a notify. Mapping positions on the fly keeps that property for both methods, so I prefer arithmetic to copying.

The mapping is small. In the new mode a room at index i sits on row i times ROW_STEP, where ROW_STEP is 2, and an even row maps back by dividing by the same number. getItemViewType uses the constant too, because the alternation and the mapping must agree; its results do not change. The filler rows have no entry at all, so getEntryForRow returns null for them and the existing early return in onBindViewHolder handles the rest. In the old mode it still returns mDataList.get(position), exactly as before.

For the row count I place empty rows only between rooms, not after the last one. That matches what a properly interleaved list gives today when it ends on a room. So n rooms take 2n - 1 rows, and an empty list must be treated separately, since the formula would give -1 there. The same three rooms passed through setRoomList now give five rows: A, empty, B, empty, C. Passed through setDataList they still give three rows with B missing, as they do now.

Once rows and entries stop matching, a caller that wants to scroll to a room or refresh just one can no longer use its list index as the adapter position. Calling notifyItemChanged(1) after B changes would redraw the blank row between A and B. getRowForEntry gives the right answer in both modes: for index 1 it returns 2 after setRoomList and 1 after setDataList. It does no range check, because it is plain arithmetic and an out of range index is the caller's mistake, just as it is with the list itself.

Some edges stay as they are on purpose. Neither method accepts a null list, since getItemCount asks it for its size, and the comment on the new method says so. A null entry inside a rooms-only list still gets a room row that is left unbound, so a recycled view there may keep its earlier content. The class already documents that for the existing path, and the new method tells callers to leave nulls out.

The comments need care as well. The header says that odd rows use up an entry, which now holds for setDataList only, so it has to describe both ways in. The comment on the null case in onBindViewHolder must mention that empty rows in the new mode arrive there as null too. The comment on setDataList gains a plain statement that entries at odd indexes are never drawn and a pointer to the alternative, because that is where someone about to lose half of their rooms would look.

A test should pin the row counts for zero, one and three rooms in the new mode, which are 0, 1 and 5, and check that the item types still alternate starting with NORMAL. It should check that getRowForEntry agrees with the row where each room is bound. It should also call setRoomList and then setDataList with the same three entries and expect three rows again, since a mode that is not reset is the likeliest regression here.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView that lists other claw machine rooms. The caller hands in a list
- * through setDataList, which replaces the backing list and redraws. The item type depends only on
- * the position: odd positions use the HEAD type and the empty layout, and even positions use the
- * doll info layout. onBindViewHolder fills a row only when its holder is a DollInfoHolder, so rows
- * at odd positions get no data even though they use up an entry in the list.
+ * through setDataList or setRoomList, and either call replaces the backing list and redraws. The
+ * item type depends only on the position: odd positions use the HEAD type and the empty layout, and
+ * even positions use the doll info layout. onBindViewHolder fills a row only when its holder is a
+ * DollInfoHolder. With setDataList, rows at odd positions get no data even though they use up an
+ * entry in the list. With setRoomList, the adapter adds the empty rows itself and they use up no
+ * entry, so every room in the list gets a doll info row.
  */
 package com.tencent.extroom.clawmachineroom.app.adapter;
 
@@ -23,6 +25,9 @@
 
 public class OtherClawMRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<OtherClawMRoomData> mDataList = new ArrayList<>();
+    // True when mDataList holds rooms only and the empty rows between them have no entry. False when
+    // every row, empty or not, has its own entry in mDataList.
+    private boolean mRoomsOnly = false;
     //默认图
     private final DisplayImageOptions mImgOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(
             true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -31,6 +36,8 @@
             .showImageOnFail(R.drawable.default_head_img).build();
     public static final int HEAD = 0;
     public static final int NORMAL = 1;
+    // Distance between two doll info rows: the row itself and the empty row after it.
+    private static final int ROW_STEP = 2;
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry in the list leaves the holder unbound, so a recycled view keeps whatever it
-        // showed before.
-        OtherClawMRoomData data = mDataList.get(position);
+        // After setRoomList an empty row has no entry and arrives here as null, with nothing to bind.
+        // A null entry in the list also leaves the holder unbound, so a recycled view keeps whatever
+        // it showed before.
+        OtherClawMRoomData data = getEntryForRow(position);
         if (data == null) {
             return;
         }
@@ -114,22 +122,62 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (!mRoomsOnly) {
+            return mDataList.size();
+        }
+        // Empty rows stand only between rooms, not after the last one, so 3 rooms take 5 rows.
+        return mDataList.isEmpty() ? 0 : mDataList.size() * ROW_STEP - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, positions 0, 2 and 4 return NORMAL and positions 1 and 3 return HEAD.
-        return ((position % 2) == 1) ? HEAD : NORMAL;
+        return ((position % ROW_STEP) == 1) ? HEAD : NORMAL;
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
      * to it appear only after another notify. dataList must not be null, because getItemCount
-     * calls size on it.
+     * calls size on it. Every entry takes the row with its own index, so entries at odd indexes
+     * fall on empty rows and are never drawn; use setRoomList for a list that holds rooms only.
      */
     public void setDataList(ArrayList<OtherClawMRoomData> dataList) {
+        mRoomsOnly = false;
         mDataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every room of a list that has no filler entries. The adapter puts an empty row between
+     * two rooms by itself; for example, rooms A, B and C give the rows A, empty, B, empty, C. As
+     * with setDataList, the caller's list object is kept and must not be null. It should hold no
+     * null entries either, because each one would take up a doll info row without filling it.
+     */
+    public void setRoomList(ArrayList<OtherClawMRoomData> roomList) {
+        mRoomsOnly = true;
+        mDataList = roomList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the list entry at the given index, for scrolling to a room or
+     * refreshing a single one. For example, index 1 is row 2 after setRoomList and row 1 after
+     * setDataList. The index is not checked against the size of the list.
+     */
+    public int getRowForEntry(int index) {
+        return mRoomsOnly ? index * ROW_STEP : index;
+    }
+
+    /**
+     * Returns the list entry that belongs to a row, or null for an empty row that has none.
+     */
+    private OtherClawMRoomData getEntryForRow(int position) {
+        if (!mRoomsOnly) {
+            return mDataList.get(position);
+        }
+        if (getItemViewType(position) == HEAD) {
+            return null;
+        }
+        return mDataList.get(position / ROW_STEP);
+    }
 }
